Highlight the typed text inside the names on the friend search screen.

Today the search screen narrows the friend list as the user types, but every remaining name looks the same as before. In a long list of similar names it is hard to see why a row matched, especially when the match sits in the middle of a name. The part of each shown name that equals the typed (trimmed) text should be drawn in an accent colour, every occurrence of it. Before anything is typed, names should look exactly as they do now. The filter itself must not change.

The activity keeps two lists: `friends`, which is loaded from the "friends" extra in onCreate and never changes afterwards, and `shown`, which the adapter and the click handler both read. On every keystroke, afterTextChanged clears `shown` and refills it with the friends whose non-null name contains `s.toString().trim()`. It then calls `adapter.notifyDataSetChanged()`. In getView each row's name is set with `setText(shown.get(position).getName())`, so the row shows the plain name and nothing else.

The gap is in how results look, not which ones appear. The match is a `contains`, so "ab" matches "xaby" as well as "abc". Once the list is narrowed, the user has no cue where in each name the typed text was found. The matching characters should stand out, and the natural place to do that is the TextView in getView, with a span over the matched range.

To mark the text, getView needs to know what was typed. Right now the trimmed text exists only as an expression inside the loop condition, and it is recomputed once per friend with a non-null name. I will keep it in a field `query`, set once at the start of afterTextChanged. The loop then tests `friend.getName().contains(query)`. This is the same comparison as before, only computed once, so the set and order of shown friends stay identical. The field starts as the empty string, so the list on opening, filled by `shown.addAll(friends)`, is drawn with plain names. The field is assigned before `notifyDataSetChanged()`, so when the ListView asks getView again the rows are rebuilt against the new text.

I considered handing the query to the adapter, or computing match positions while filtering and storing them next to each friend. Storing positions would need a second list kept in step with `shown`, and that list could drift out of step with it. Recomputing the positions in getView is cheap, because names are short and only visible rows are bound. It also keeps `shown` as the single source of truth for both the rows and the click handler. So a small method `highlight(String name)` on the activity returns a CharSequence, and getView passes its result to `setText`.

The highlight must agree exactly with the filter. If the filter is case-sensitive and the highlight is not, a row could show marks that did not cause the match, or the reverse. So `highlight` uses `String.indexOf`, which is case-sensitive just like `contains`. Any friend in `shown` with a non-empty query therefore has at least one marked range.

It should mark every occurrence, not just the first. That answers "why is this here" fully, and it costs only a loop. The loop starts at `name.indexOf(query)`. It sets a `ForegroundColorSpan` over `[start, start + query.length())` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then searches again from the end of that match. Searching from the end rather than from `start + 1` means occurrences never overlap. For a query like "aa" in "aaa" only the first two characters are marked. That is enough to show the match, and it avoids stacking spans over the same characters.

The empty query is the edge case that matters most. `indexOf("")` returns 0, and searching again from `end == start` would return the same index forever. So `highlight` returns the name unchanged when `query.length() == 0`. This also keeps the unfiltered list free of spans. Empty text still matches every named friend in the filter, as the existing comment says, and that does not change. A null name is returned as is too. Such friends never pass the filter once something is typed, but they are in `shown` on opening, because `addAll` copies them. Before the change getView already passes a null name to `setText`, and that continues. Since the query is empty then anyway, the null check matters only for safety.

Recycled rows deserve a thought, because getView reuses `convertView`. A row that showed a highlighted name earlier could be handed back for another friend. The change gives no stale-span problem: every call to getView sets the text afresh, either a new SpannableString or a plain String, and spans belong to the text object rather than the TextView.

For the colour I use a single constant on the activity, `HIGHLIGHT_COLOR`, as an ARGB int in the `0xFFFF6600` form. A colour resource would need a change outside this class. A constant keeps the feature self-contained and easy to change. The only new imports are `SpannableString` and `Spanned`, from the `android.text` package the file already draws `Editable` and `TextWatcher` from, and `ForegroundColorSpan`, from `android.text.style`.

Two examples make the behaviour concrete. Suppose friends are named "xaby", "abab" and "Abc", and the user types " ab ". Today `shown` becomes "xaby" and "abab", because "Abc" fails the case-sensitive test, and both rows show plain text. After the change `shown` is the same two friends in the same order. "xaby" has characters 1 to 2 coloured. "abab" gets two spans, [0,2) and [2,4), because the second search starts at index 2 and finds "ab" there. If the user clears the field, the query becomes "", all three names come back, and no spans are set. That is what both versions show on opening.

Nothing a caller sees changes. MyFriendFragment probably starts this activity with an Intent for the class and the "friends" extra, and that contract, the extras passed to ChatActivity and the row order are all untouched. The comment inside the loop still describes the matching accurately, since the trimmed, case-sensitive test is unchanged. The class header comment gains a sentence about the marked text, so it keeps describing what the screen does. The new field and method carry comments about the empty-query and case-sensitivity rules.

A test should pin down the agreement between filter and highlight. For a set of names and queries, every shown row with a non-empty query should carry at least one span, and each span's range should equal the query text in the name. Further cases: an empty or all-space query yields the plain String with no spans; a null name returns null without throwing; and "abab" with "ab" yields exactly two non-overlapping spans.

@@ -2,7 +2,8 @@
  * Shows the friends passed in the "friends" extra and narrows them as text is typed. onCreate
  * copies the whole list into shown, and every keystroke rebuilds shown from friends. The adapter
  * and the click handler both read shown, so a tapped row's position always matches what is on
- * screen. The extra must be present, because addAll on a null list throws.
+ * screen. The extra must be present, because addAll on a null list throws. The trimmed typed text
+ * is kept in query and marked in every shown name, so the user can see where each row matched.
  */
 package com.norberen.jiayu.activity.chat;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +43,13 @@
 	List<FriendsInfo> friends;
 	List<FriendsInfo> shown = new ArrayList<FriendsInfo>();
 	FriendsAdapter adapter = new FriendsAdapter();
+	/** Colour used to mark the typed text inside each shown name. */
+	static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * The trimmed text last typed, which afterTextChanged filters by and getView marks; empty
+	 * until something is typed, so the opening list shows plain names.
+	 */
+	String query = "";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -74,12 +85,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The trimmed text is kept in query so getView can mark it in each shown name.
+				query = s.toString().trim();
 				shown.clear();
 				for (FriendsInfo friend : friends) {
 					// A friend matches when their name contains the trimmed text,
 					// case-sensitively; for example "ab" matches "xaby". Empty text matches every
 					// friend who has a name, and friends with a null name are never shown.
-					if (friend.getName() != null && friend.getName().contains(s.toString().trim())) {
+					if (friend.getName() != null && friend.getName().contains(query)) {
 						shown.add(friend);
 					}
 				}
@@ -93,6 +106,27 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns name with every occurrence of query drawn in HIGHLIGHT_COLOR. The search is
+	 * case-sensitive like the filter, so the marked parts are exactly what made the friend match.
+	 * With an empty query, or a null name, name is returned unchanged.
+	 */
+	CharSequence highlight(String name) {
+		if (name == null || query.length() == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int start = name.indexOf(query);
+		while (start >= 0) {
+			int end = start + query.length();
+			text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Searching again from the end of this match keeps the marked parts from overlapping.
+			start = name.indexOf(query, end);
+		}
+		return text;
 	}
 
 	class FriendsAdapter extends BaseAdapter {
@@ -127,7 +161,10 @@
 			header.setErrorImageResId(R.drawable.error_image);
 			header.setImageUrl(shown.get(position).getHeader(),
 					RequestQueueSingleton.getInstance(SeachFriendsActivity.this).getImageLoader());
-			((TextView) convertView.findViewById(R.id.tv_FriendsName)).setText(shown.get(position).getName());
+			// The text is set afresh on every call, so a recycled row never keeps an old mark; the
+			// name stays plain until something is typed.
+			((TextView) convertView.findViewById(R.id.tv_FriendsName))
+					.setText(highlight(shown.get(position).getName()));
 			return convertView;
 		}
 	}
